When account recovery asks for a phone number, only exactly 11 typed characters are accepted. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused as invalid, although it names a perfectly good number. The account lookup after the slider, when no ID card is required, sends the number exactly as typed.

Please accept phone numbers with spaces, hyphens, invisible formatting characters or a mainland China country code, and use the bare number from then on. Separators should not count towards the length, and an entry of nothing but separators should count as empty. Name entry must stay exactly as typed.

In `submit`, the phone check for `verificationType` 2 is a plain length comparison on the raw text: `str.length != 11` shows `msg_phone_invalid` and returns. The comment above it says the same, namely that any 11 characters pass. So the check measures how the number is written rather than the number itself, and that is the cause of the refusals.

Take "138 0000 0000" as an example. It has 11 digits and two spaces, so its length is 13 and it is rejected today. "+86 138-0000-0000" is 17 characters long and is rejected too. With the new lines, the first becomes 13800000000. The second first becomes +8613800000000, which is 14 characters long, and then loses the three characters of "+86" because exactly 11 remain. Both then pass the comparison with `PHONE_LENGTH`.

Simply relaxing the length check would not be enough, because the spaced text would then travel on to the server as the mobile number. The text has to be cleaned once, before any check, and the cleaned value has to be what the requests use. I therefore compute `input` ahead of the empty check and hand it on once the checks have passed.

To make that hard to get wrong, I split `submit` at the point where validation ends. Everything from storing `verifyResultCallback` onwards moves into a private `startVerification`, whose `str` parameter receives the cleaned value. The raw text is then out of scope for the request code, including the `startIdentityVerify(response.data, str, encryptUid)` call. The alternative is to replace `str` with `input` at each use in one long function, but then a single missed use would silently send the unclean text. The comment above the `startIdentityVerify` call speaks of the typed value, so it needs rewording as well.

The cleaning is deliberately narrow. `normalizePhone` drops whitespace, hyphens and characters in the Unicode format category. The last group matters because numbers copied from a contacts screen can carry direction marks that nobody can see, and a user has no way to understand why such an entry is refused. Everything else is kept. I do not reduce the text to digits only, because a masked entry such as 138****0000 passes today with its 11 characters, and a digits-only filter would cut it down to 7.

The country code needs a condition of its own. `COUNTRY_CODES` holds "+86", "0086" and "86", and a prefix is removed only when the compact text is exactly that prefix plus `PHONE_LENGTH` characters. An 11-character entry that happens to start with 86 is therefore left alone instead of shrinking to 9. An entry such as +861380000000, with only 10 digits after the code, keeps its prefix, measures 13 and is still rejected.

Two results change at the edges. "138-0000-00" is 11 characters long and passes today, but it holds only 9 digits, so it is now refused with `msg_phone_invalid`, which is the right answer. An entry of three spaces is not empty today, so for type 2 it fails the length check. After cleaning it is empty, so the user gets the `user_str_input_hl_phone` hint instead. Both follow from separators no longer counting as part of the number.

Name entry must not go through this, since spaces or hyphens can be a real part of a name. The condition is `verificationType == 1`, the same test that selects the name hint just below. Any other type is already asked for a phone number there, so it gets the cleaning, while the length check still applies to type 2 only.

The lookup in `checkNumber` needs the same treatment, but only in the branch taken when `idCardRequired` is false, where `UserDesensitizationByPhoneAction` receives `personalNumber` unchanged today. Without it, a spaced number would be accepted on submit yet sent raw to the lookup. The other branch calls `userDesensitization`, where the value is probably not a phone number, so I leave it as it is. The signature of `submit` does not change. `VerifyResultCallback` also keeps its name and place, because the presenter's contract refers to it as a nested type of this class.

A test should pin the accepted forms: plain, spaced, hyphenated, each of the three country code spellings, and a number wrapped in direction marks, all arriving in the request as 13800000000. It should also pin the refusals for 1380000000 and "138-0000-00", the empty hint for a blank phone entry, and 138****0000 passing through untouched. For type 1, a name containing a space or hyphen should reach the server exactly as typed. For the lookup, the by-phone request should carry the bare number, and the other request should carry the original text.

@@ -155,10 +155,13 @@
         // switch value from the previous submit because the flag is refreshed later inside the
         // coroutine; on the first submit the value is false.
         if (!faceVerifyEnabled) trackClickIdCheck()
+        // A phone entry is reduced to the bare number before any check, so an entry made only of
+        // separators counts as empty. A name entry is used exactly as typed.
+        val input = if (verificationType == 1) str else normalizePhone(str)
         // Checks run in order: empty input, phone length for type 2, then the ID card only when
         // idCardRequired. Each failure returns before the callback is stored or the Next button is
         // disabled.
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(input)) {
             verificationView.showError(
                 getString(
                     if (verificationType == 1)
@@ -169,9 +172,9 @@
             return
         }
 
-        // Only the length is checked, so a 10-digit entry such as 1380000000 is rejected, while
-        // any 11 characters pass.
-        if (verificationType == 2 && str.length != 11) {
+        // Only the length of the bare number is checked, so a 10-digit entry such as 1380000000
+        // is rejected, while any 11 characters left after normalizing pass.
+        if (verificationType == 2 && input.length != PHONE_LENGTH) {
             verificationView.showError(getString(R.string.msg_phone_invalid))
             return
         }
@@ -181,6 +184,19 @@
             return
         }
 
+        startVerification(input, encryptUid, idCardNum, nextOnListener)
+    }
+
+    /**
+     * Runs the verification chain for input that passed the checks in submit. For a phone entry,
+     * str is the bare number, so the raw text never reaches a request.
+     */
+    private fun startVerification(
+        str: String,
+        encryptUid: String,
+        idCardNum: String,
+        nextOnListener: VerifyResultCallback
+    ) {
         // Stored so that later asynchronous steps (face-auth failure, identity-verify failure,
         // face-info failure) can re-enable the Next button; each submit overwrites it.
         verifyResultCallback = nextOnListener
@@ -210,7 +226,7 @@
                     verificationView.hideLoading()
                     if (response.isSuccess) {
                         trackExpose(true)
-                        // The typed value is forwarded as the mobile, together with encryptUid, so
+                        // The checked value is forwarded as the mobile, together with encryptUid, so
                         // the second userAuthVerification call after the external flow targets the
                         // same account.
                         startIdentityVerify(response.data, str, encryptUid)
@@ -278,7 +294,10 @@
             val response = if(!idCardRequired){
                 //关闭实名制的情况下走脱敏
                 api.userDesensitizationByPhone(
-                    UserDesensitizationByPhoneAction(personalNumber, validateId ?: "")
+                    // This endpoint takes a phone number, so it gets the same bare form as submit.
+                    UserDesensitizationByPhoneAction(
+                        normalizePhone(personalNumber), validateId ?: ""
+                    )
                 ).awaitHiResponse(this@IdentityVerificationPresenter)
             }else{
                 //开启实名制则走开启实名制接口
@@ -579,6 +598,30 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to the bare number. Whitespace, hyphens and invisible
+     * format characters are dropped wherever they occur. A country code is dropped only when
+     * exactly PHONE_LENGTH characters follow it, so an 11-character entry that starts with 86
+     * stays whole. Anything else, such as the asterisks of a masked number, is kept.
+     */
+    private fun normalizePhone(typed: String): String {
+        val compact = typed.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (countryCode == null) compact else compact.substring(countryCode.length)
+    }
+
+    private companion object {
+        //手机号位数
+        const val PHONE_LENGTH = 11
+
+        //手机号前可带的国家码写法
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
+    /**
      * 下一步按钮是否可点击的回调
      */
     interface VerifyResultCallback {
